Switching guns only goes one way. Each switch moves to the next owned gun and wraps at the end. A player with several guns who overshoots the one they want has to go all the way around again. The tutorial's three-gun cycle has the same limit.

I want a way to step back to the previous gun, both in normal play and in the tutorial. It should obey the same rules as switching forward: nothing happens with a single owned gun, it only works in the same tutorial steps, and it plays the same sound and reloads the images.

Switching forward must behave exactly as it does today.

Today `ChangeGun` is the only way to move between guns. It takes one of two paths.

In the tutorial (mode 0, level 1, MaxLv 1), it works only while `NewGuidStep` is 4 or less. It increments `guidGunIndex` and resets it to 0 once it passes `guidGunData.length - 1`. It then takes the ID from `guidGunData`, calls `resetGunData` and plays the change sound.

Outside the tutorial, it returns at once when `curUseGunData.length == 1`. Otherwise it increments `curUseIndex` and sets it back to 0 when it reaches the array length. Then it takes the ID, reloads and plays the sound.

Both paths are hard-wired to step by +1. No entry point moves the other way.

The cost shows with three owned guns. Take bag indices that give `curUseGunData` = {3, 0, 5}, with the player on gun 3 at index 0. To reach gun 5 they press twice, going 0 → 1 → 2 and seeing gun 0 on the way. With larger bags the detour grows, and every step reloads `imGun` and the hand bitmaps through `InitImage`. The intermediate reloads are pure waste. The tutorial cycle {first bag gun, 6, 7} is the same: going from the first bag gun to gun 7 takes two presses through gun 6.

My plan is to keep `ChangeGun()` public with its signature unchanged. Its body moves into a private `stepGun(int dir)`, where `dir` is 1 for forward and -1 for back. `ChangeGun()` becomes `stepGun(1)`, and a new public `ChangeGunPrev()` becomes `stepGun(-1)`.

The tutorial guard, the single-gun early return, `resetGunData` and the sound call all stay exactly where they are inside `stepGun`. Both directions therefore obey the same rules by construction, and I don't have to duplicate the mode/level checks in a second method.

An alternative the code suggests is a `selectGun(int id)` that jumps straight to a given ID. That needs a UI that lists guns, and I don't believe one exists. A direction parameter fits the existing one-button switching model and stays small.

The two existing wrap checks differ in form. One is `guidGunIndex > guidGunData.length - 1` and the other is `curUseIndex >= curUseGunData.length`, but for integers they mean the same thing. With a direction parameter each would need a second branch for the low end. Rather than write that twice, I'll add a small private static `wrapIndex(int index, int length)`:
- it returns 0 when `index >= length`;
- it returns `length - 1` when `index < 0`;
- otherwise it returns `index`.

It only needs to handle one step past either end, because `dir` is always ±1. I'll say so in its comment rather than use a modulo expression, which in Java would need extra care for negative values anyway.

For forward steps, `wrapIndex(i + 1, n)` matches the old behaviour. For i < n - 1 it returns i + 1. For i = n - 1 it gets n, which is `>= n`, and returns 0. That equals both the old `> n - 1 → 0` rule and the old `>= n → 0` rule. So `ChangeGun` gives exactly the same IDs in the same order as before, with the same reload and the same sound on each press.

Worked examples with {3, 0, 5}, starting at index 0 (ID 3):
- Today, one `ChangeGun` call gives index 1, ID 0. That stays the same.
- A new `ChangeGunPrev` call computes `wrapIndex(-1, 3)` = 2, giving ID 5 in one press instead of two.
- From index 2, `ChangeGunPrev` gives index 1 (ID 0), then index 0 (ID 3), then index 2 (ID 5) again.

In the tutorial, with `guidGunData` = {b, 6, 7} and `guidGunIndex` 0:
- forward still gives 6, then 7, then b;
- backward gives 7 first (`wrapIndex(-1, 3)` = 2), then 6, then b.

Edge cases:
- With one owned gun, the early return sits before any index arithmetic, so `ChangeGunPrev` also does nothing and plays no sound.
- Once `NewGuidStep` exceeds 4 in the tutorial, both directions are silent no-ops, as forward is today.
- `guidGunIndex` and `curUseIndex` remain the only state. Alternating forward and back in either path always keeps the index in range, because each step wraps immediately.
- I am not touching `InitData`'s starting values: `curUseIndex` 0 and `guidGunIndex` 0. Going back first from a fresh start lands on the last entry, which is what a user expects.

Several comments have to change so they stay true:
- The class header says `ChangeGun` moves ID through the lists. It will name both methods and the direction each goes.
- The `curUseGunData` doc describes `curUseIndex`. It gains a sentence that `ChangeGun` moves it up and `ChangeGunPrev` moves it down, wrapping at both ends.
- The `guidGunIndex` doc says the cycle is the one `ChangeGun` uses. It will say both methods walk it, in opposite directions.
- The tutorial comment in `InitData` says the cycle "then goes to guns 6 and 7". It will say that going back reaches gun 7 first.
- The two inline comments in the switching logic describe the index sequences. They will give both the forward and the backward order, using the examples above.

`ChangeGun()` has the same name and signature, and its observable effect (ID, y, tables, images, sound) is identical. The game face's existing calls keep working unchanged. Hooking `ChangeGunPrev` to a control, such as a second button or a swipe direction, probably belongs in the game face's input handling and still has to be wired there. This class only provides the capability.

A test should pin down these behaviours:
- The forward order for {3, 0, 5} stays 3 → 0 → 5 → 3.
- The backward order is 3 → 5 → 0 → 3.
- Alternating forward and back returns to the starting ID.
- A single-gun bag leaves ID unchanged for both calls.
- In tutorial mode, backward from the first bag gun gives 7, and with `NewGuidStep` at 5 neither call changes ID.

Because `resetGunData` reads images from assets and `SoundUtil` plays sounds, the test probably needs those stubbed. The index behaviour is the part worth asserting.

@@ -2,8 +2,9 @@
  * Drives the player's gun sprite: it builds the list of owned guns, sets up per-gun frame tables
  * and bitmaps, switches guns, draws the gun with its hands, and spawns bullets. InitData must run
  * before InitImage, because InitData sets ID from the gun bag and InitImage picks file names by
- * ID. ChangeGun moves ID through either the bag list or a fixed tutorial list, then calls
- * resetGunData to rebuild the frame tables and reload images for the new ID. Each update pins x to
+ * ID. ChangeGun moves ID forward and ChangeGunPrev moves it back, through either the bag list or a
+ * fixed tutorial list, then calls resetGunData to rebuild the frame tables and reload images for
+ * the new ID. Each update pins x to
  * the main UI's gunDX, advances the animation, and fires a per-gun volley through pBulletM when fi
  * reaches shootFrame. render layers hand bitmaps behind and in front of the gun body, with a fire
  * effect under everything for gun 7.
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Gun IDs taken from bag slots whose index is zero or more, kept in slot order. curUseIndex is
-	 * the position of the current ID in this array outside the tutorial.
+	 * the position of the current ID in this array outside the tutorial. ChangeGun moves it up and
+	 * ChangeGunPrev moves it down, wrapping at both ends.
 	 */
 	private int[] curUseGunData;
 	private int curUseIndex;
@@ -53,7 +55,8 @@
 	 */
 	private int[] guidGunData;
 	/**
-	 * Position in guidGunData, the three-gun cycle that ChangeGun uses during the tutorial.
+	 * Position in guidGunData, the three-gun cycle that ChangeGun and ChangeGunPrev walk, in
+	 * opposite directions, during the tutorial.
 	 */
 	private int guidGunIndex;
 	
@@ -118,7 +121,7 @@
 		InitCurGunData();
 		
 		// The tutorial cycle starts on the first bag gun, which matches the current ID, then goes
-		// to guns 6 and 7.
+		// forward to guns 6 and 7, or back to gun 7 first.
 		guidGunData = new int[]{curUseGunData[0],6,7};
 		guidGunIndex = 0;
 
@@ -156,18 +159,33 @@
 	
 	public void ChangeGun()
 	{
+		stepGun(1);
+	}
+	
+	/**
+	 * Switches to the previous gun, the reverse of ChangeGun, with the same tutorial and
+	 * single-gun rules, reload and sound.
+	 */
+	public void ChangeGunPrev()
+	{
+		stepGun(-1);
+	}
+	
+	/**
+	 * Moves one step through the tutorial cycle or the owned guns. dir is 1 for the next gun and
+	 * -1 for the previous one.
+	 */
+	private void stepGun(int dir)
+	{
 		// In the tutorial (mode 0, level 1, MaxLv 1), switching works only while NewGuidStep is 4
-		// or less and then does nothing. The index goes 0, 1, 2 and wraps to 0, which gives the
-		// first bag gun, 6, 7, then the first bag gun again.
+		// or less and then does nothing. Forward the index goes 0, 1, 2 and wraps to 0, which gives
+		// the first bag gun, 6, 7, then the first bag gun again; back it goes 0, 2, 1, 0, which
+		// gives the first bag gun, 7, 6, then the first bag gun again.
 		if(GameData.curMode == 0 && GameData.curLv == 1 && Data.MaxLv == 1)
 		{
 			if(Data.NewGuidStep <= 4)
 			{
-				guidGunIndex ++;
-				if (guidGunIndex > guidGunData.length - 1)
-				{
-					guidGunIndex = 0;
-				}
+				guidGunIndex = wrapIndex(guidGunIndex + dir, guidGunData.length);
 				ID = guidGunData[guidGunIndex];
 				resetGunData();
 				
@@ -182,13 +200,9 @@
 			{
 				return;
 			}
-			// The index wraps at the end; for example, bag {3, 0} alternates ID between 3 and 0.
-			curUseIndex ++;
-			
-			if(curUseIndex >= curUseGunData.length)
-			{
-				curUseIndex = 0;
-			}
+			// The index wraps at both ends; for example, bag {3, 0, 5} gives 3, 0, 5, 3 forward
+			// and 3, 5, 0, 3 back.
+			curUseIndex = wrapIndex(curUseIndex + dir, curUseGunData.length);
 			ID = curUseGunData[curUseIndex];
 			resetGunData();
 			
@@ -433,6 +447,23 @@
 		}
 	}
 	
+	/**
+	 * Brings an index that is at most one step outside 0 to length - 1 back into range, so a step
+	 * past either end lands on the other end.
+	 */
+	private static int wrapIndex(int index, int length)
+	{
+		if (index >= length)
+		{
+			return 0;
+		}
+		if (index < 0)
+		{
+			return length - 1;
+		}
+		return index;
+	}
+	
 	private void InitCurGunData()
 	{
 		// Base y per gun, indexed by ID 0 to 8; for example, gun 7 sits at 620. Any ID outside 0
